The forced-chunk encoder checks nothing that the decoder enforces. If a list holds more chunks than the decoder accepts, it is written out in full, and the frame only fails at the receiving end, where it is far from its cause. If an owner name is too long for the string encoding, the encoder fails partway through, and whatever frame it has started is left behind in the stream. A source ordinal above 255 would quietly lose its upper bits.

Encoding should reject every list it cannot represent faithfully, and it should do so before it writes a single byte. The wire format must stay exactly as it is.

Today `write` starts by emitting `chunks.size()` as an int. It then streams each entry: a long, an ordinal passed to `writeByte`, the owner through `writeUTF`, and an optional UUID. Nothing on this path looks at the limits the format depends on. `read` does enforce one of them: a count below zero or above `MAX_CHUNKS` is thrown out with "forced chunk count N out of range". The sending side will still happily produce such a count. The two sides disagree about what a valid frame is, and the sender is the one that doesn't know.

Take a list of 70,000 chunks. At present `write` emits the int 70000 and all 70,000 entries. The peer's `read` then throws "forced chunk count 70000 out of range", so the failure is reported on the wrong machine and after the whole payload has crossed the wire. With the change, `write` throws an IOException carrying the same message and `out` receives nothing.

The owner string has the same kind of gap. `writeUTF` puts a two-byte length in front of modified UTF-8, so an owner that encodes to more than 65,535 bytes cannot be represented. `writeUTF` does throw `UTFDataFormatException` in that case, but only when it reaches that entry. By then the count, every earlier entry, and this entry's long and source byte are already in `out`. Take 30,000 characters of '€', each three bytes, for 90,000 in total: the caller is left holding a half-built frame. The ordinal is the third case. The comment says there must be fewer than 256 constants, but nothing checks it. `writeByte` keeps only the low eight bits, so ordinal 256 would go out as 0 and decode as the first constant without any error. The read side's `source >= SOURCES.length` check would not catch that, because 0 is in range.

I plan to add a private pass that walks the list before anything is written. It rejects a size above `MAX_CHUNKS`, an ordinal above 0xFF, and an owner whose modified-UTF-8 length is above 0xFFFF. I considered checking each entry just before writing it, inline in the loop. That keeps the single pass, but the partial-frame problem stays, and avoiding that problem is the whole point. A second walk over at most 65,536 entries costs very little next to the I/O.

Computing the owner length means mirroring the rules `writeUTF` uses. Chars from 0x0001 to 0x007F take one byte. Chars up to 0x07FF take two, and that includes 0x0000, which modified UTF-8 writes as two bytes. Every other char takes three. I accumulate into a long so that an absurdly long string cannot overflow the count and slip below the limit. A null owner is skipped, because `write` sends it as "" and that always fits.

Error types matter to callers, so I keep them as they are. The count failure reuses the wording `read` already uses. The owner failure stays a `UTFDataFormatException`, which is what `writeUTF` throws today, so anything catching that subtype still catches it. That needs a new import. The ordinal failure is a plain IOException, in line with how `read` reports an unknown source. A null `source()` still ends in a NullPointerException, just slightly earlier. The payload type probably calls `write` from its encode step. It gets the same bytes for every list it can send today and an exception for the lists that were already broken.

Comments that the change makes incomplete need fixing. The javadoc on `MAX_CHUNKS` says the constant exists only to protect the `List` presize, which stops being true once `write` also enforces it. The ordinal comment in `write` should say the limit is now checked instead of merely stated. The class javadoc gains a sentence saying that encoding refuses unrepresentable lists before emitting anything. The layout description stays unchanged, because the format does not change.

A test should encode `MAX_CHUNKS + 1` entries into a byte stream and assert two things: an IOException is thrown, and the stream is empty. A second test should do the same with an owner of 65,536 ASCII characters and expect a `UTFDataFormatException` with zero bytes written. An owner of exactly 65,535 ASCII characters should round-trip unchanged, and so should a list of exactly `MAX_CHUNKS` entries. An owner made of '\0' characters is worth including, because each one counts as two bytes and so reaches the limit at half the length.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,10 +16,17 @@
  * <p>Layout: an {@code int} count (at most {@link #MAX_CHUNKS}), then per chunk a {@code long}
  * packed position, an unsigned byte source ordinal, the owner as {@code UTF}, and a boolean
  * telling whether an owner UUID (two longs) follows.</p>
+ *
+ * <p>{@link #write} checks the whole list against the limits of this layout before emitting any
+ * bytes, so it never produces a frame that {@link #read} would reject and never leaves half a
+ * frame behind in the output.</p>
  */
 public final class ForcedChunkCodec {
 
-    /** Exists only so a corrupt count cannot balloon a {@code List}. */
+    /**
+     * Caps the count on both sides: read rejects larger counts so a corrupt count cannot balloon
+     * a {@code List}, and write refuses to produce them.
+     */
     static final int MAX_CHUNKS = 65_536;
 
     /**
@@ -30,12 +38,14 @@
     }
 
     public static void write(DataOutput out, List<ForcedChunk> chunks) throws IOException {
+        validate(chunks);
         out.writeInt(chunks.size());
         for (ForcedChunk chunk : chunks) {
             out.writeLong(chunk.chunk());
             // The ordinal travels as one byte. The order of the enum constants is therefore part
             // of the format and must match on both sides, and there must be fewer than 256
-            // constants.
+            // constants; validate refuses an ordinal past 255 instead of letting writeByte keep
+            // only its low eight bits.
             out.writeByte(chunk.source().ordinal());
             // A null owner is sent as "" and decodes as "", not as null.
             out.writeUTF(chunk.owner() == null ? "" : chunk.owner());
@@ -45,6 +55,46 @@
                 out.writeLong(chunk.ownerId().getLeastSignificantBits());
             }
         }
+    }
+
+    /**
+     * Checks every limit the layout imposes before anything is written, so a list that cannot be
+     * encoded fails with nothing emitted instead of leaving a truncated frame behind.
+     */
+    private static void validate(List<ForcedChunk> chunks) throws IOException {
+        if (chunks.size() > MAX_CHUNKS) {
+            throw new IOException("forced chunk count " + chunks.size() + " out of range");
+        }
+        for (ForcedChunk chunk : chunks) {
+            int source = chunk.source().ordinal();
+            if (source > 0xFF) {
+                throw new IOException("forced chunk source " + source + " does not fit in a byte");
+            }
+            // A null owner is written as "" and always fits.
+            if (chunk.owner() != null) {
+                long length = utfLength(chunk.owner());
+                if (length > 0xFFFF) {
+                    throw new UTFDataFormatException(
+                            "forced chunk owner too long to encode (" + length + " bytes)");
+                }
+            }
+        }
+    }
+
+    /** Length of {@code s} in the modified UTF-8 that {@code writeUTF} emits. */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public static List<ForcedChunk> read(DataInput in) throws IOException {
